Converting HTML to plain text only handles `&nbsp;`. Every other character entity stays in the result as raw markup: `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&#39;`, `&#x4e2d;` and so on. Text pulled from HTML therefore shows things like "1 &lt; 2", and the character limit is spent on entity text instead of real characters. Script and style blocks also leak their code into the text.

Attribute values taken from HTML have the same entity problem, so an image URL written as `a.png?w=1&amp;h=2` comes back unusable.

The wanted result is that both conversions give real characters, and the decoding is also available on its own.

Html2String does its work in two regex passes. The first removes anything that looks like a tag. The second replaces the literal `&nbsp;` with a space. After that it truncates the result to `take` characters. No other entity is touched. So an input such as `<p>1 &lt; 2&nbsp;&amp;&nbsp;3</p>` comes out as "1 &lt; 2 &amp; 3", which is neither HTML nor readable text. Numeric references are very common in content from servers that escape non-ASCII text, for example `&#20013;` or `&#x4e2d;`, and those survive in full.

The `take` truncation makes this worse. It counts characters of the half-converted string, so a summary limited to 20 characters may be mostly made of `&quot;` and `&#39;` sequences.

GetHtmlAttr has the sibling problem. It matches the attribute value up to whitespace or `>`, then trims quotes and spaces at both ends. It never decodes anything. In real markup an ampersand inside a `src` or `href` is written `&amp;`, so `src="a.png?w=1&amp;h=2"` gives "a.png?w=1&amp;h=2", and that URL requests the wrong thing.

There is a second gap in Html2String. The tag pattern `</?[!a-z][^<]*?>` removes `<script>` and `</script>` themselves but leaves what lies between them. For `<script>var a=1;</script>Hi` the result is "var a=1;Hi". Comments behave similarly: `<!-- ... -->` is removed only when the comment contains no `<`, because of the `[^<]*?` part of the tag pattern. A comment holding commented-out markup leaves fragments behind.

The fix has three parts. First, a single public entity decoder goes at the end of the class, so both methods share it and callers can use it directly. Second, Html2String drops script, style and comment blocks before stripping tags. Third, Html2String decodes entities after stripping tags instead of doing the single `&nbsp;` replacement. The decoder needs a lookup table of named entities and a compiled pattern. Both live as static fields next to the constructor. HashMap and Map are added to the java.util imports.

The order inside Html2String matters. Decoding must happen after tag removal. If it ran before, text such as `&lt;b&gt;bold&lt;/b&gt;` would become `<b>bold</b>` and then be eaten by the tag pattern, losing characters that the author meant as visible text. After tag removal every `<` left in the string is real text, so decoding last is safe.

The block removal has to run before the generic tag pass, so that the opening and closing script tags are still there to anchor it. I use one case-insensitive DOTALL pattern: `<(script|style)\b[^>]*>.*?</\1\s*>` or a lazy `<!--.*?-->`. The backreference makes a `<style>` block close only on `</style>`. The lazy quantifier keeps two separate scripts from swallowing the text between them.

I considered chaining more replacements of the existing kind, one per entity, as the `&nbsp;` line does. I reject that for two reasons. First, chained replacements decode twice. `&amp;lt;` would first become `&lt;` and then `<`, when the correct result is the literal text "&lt;". Second, numeric references cannot be listed at all. A single left-to-right scan over matches of `&(#[xX][0-9a-fA-F]{1,6}|#\d{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});` decodes each reference exactly once.

I build the output with a StringBuilder and `append(input, start, end)` rather than Matcher.appendReplacement. That avoids `$` and `\` in decoded text being read as group references, and it avoids the StringBuffer-only API.

For numeric references, the digit counts in the pattern are bounded: six hex digits, seven decimal digits. That means Integer.parseInt cannot overflow, so no exception handling is needed. The value is accepted only if it is a valid code point, not zero, and outside the surrogate range 0xD800 to 0xDFFF. Character.toChars then produces a surrogate pair for values above the BMP, such as `&#x1F600;`. Anything not accepted is left exactly as written. The same goes for a named reference that is not in the table, and for a reference without its closing semicolon, such as a bare `&nbsp`. Leaving unknown input untouched is safer than guessing.

Names are looked up case-sensitively, as HTML defines them, so `&Amp;` stays as is. The named table covers the usual escapes plus a handful of typographic ones: quotes, dashes, ellipsis, copyright, registered, trademark, middle dot, yen, times and divide.

`nbsp` deliberately maps to a plain space, not U+00A0. That keeps Html2String's existing output for `&nbsp;` identical, which matters to anyone comparing or splitting the text on spaces.

Because decoding can now produce supplementary characters, the `take` truncation could cut between a high and a low surrogate. When the cut would land there, I step back one char. The result may then be one shorter than `take`, but it is never a broken character. The comment on that block changes to say that `take` counts decoded characters.

In GetHtmlAttr, decoding happens after the quote trimming, not before. Otherwise a value whose content begins or ends with an encoded quote, `&quot;`, would lose that quote to the trim. With the change, `src="a.png?w=1&amp;h=2"` gives "a.png?w=1&h=2". The unescaped use of `tag` and `attr` in the pattern, and the cut at whitespace, are unrelated and stay as they are.

The decoder returns its input unchanged when the input is null or contains no `&`. That makes it cheap on the common path and safe to call on optional values. Html2String's own handling of null is not part of this task, and that line is left alone.

To show the effect with the earlier input `<p>1 &lt; 2&nbsp;&amp;&nbsp;3</p>` and `take` 0: the old result is "1 &lt; 2 &amp; 3", and the new result is "1 < 2 & 3". With `take` 5, the old result is "1 &lt" and the new result is "1 < 2".

Tests should pin down several cases. Each numeric form, decimal and hex with either x case, should decode. `&amp;lt;` must decode once to "&lt;". Unknown names, a missing semicolon and out-of-range values such as `&#xD800;` must be left alone. `&nbsp;` must still give a plain space. A script block containing `<` must disappear entirely. Truncation must never split a surrogate pair. GetHtmlAttr must decode `&amp;` inside a quoted URL.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,42 @@
 
 	public StringHelper() {
 	}
+
+	/**
+	 * 常用的Html命名实体(nbsp按普通空格处理)
+	 */
+	private static final Map<String, String> HtmlEntities = new HashMap<String, String>();
+	static {
+		HtmlEntities.put("nbsp", " ");
+		HtmlEntities.put("amp", "&");
+		HtmlEntities.put("lt", "<");
+		HtmlEntities.put("gt", ">");
+		HtmlEntities.put("quot", "\"");
+		HtmlEntities.put("apos", "'");
+		HtmlEntities.put("copy", "\u00a9");
+		HtmlEntities.put("reg", "\u00ae");
+		HtmlEntities.put("trade", "\u2122");
+		HtmlEntities.put("middot", "\u00b7");
+		HtmlEntities.put("hellip", "\u2026");
+		HtmlEntities.put("mdash", "\u2014");
+		HtmlEntities.put("ndash", "\u2013");
+		HtmlEntities.put("lsquo", "\u2018");
+		HtmlEntities.put("rsquo", "\u2019");
+		HtmlEntities.put("ldquo", "\u201c");
+		HtmlEntities.put("rdquo", "\u201d");
+		HtmlEntities.put("yen", "\u00a5");
+		HtmlEntities.put("times", "\u00d7");
+		HtmlEntities.put("divide", "\u00f7");
+	}
+
+	// Digit counts are bounded so the numeric value always fits in an int.
+	private static final Pattern HtmlEntityPattern = Pattern
+			.compile("&(#[xX][0-9a-fA-F]{1,6}|#\\d{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+	// Script, style and comment blocks carry no readable text.
+	private static final Pattern HtmlBlockPattern = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * 半角转换为全角
@@ -497,8 +535,9 @@
 				+ "\\s*=\\s*([^\\s>]+)", Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(html);
 		while (m.find()) {
-			// Quotes and spaces are trimmed at both ends, so src="a.png" gives a.png.
-			rv.add(Regex.Replace(m.group(1), "", "^[\\s'\"]+|[\\s'\"]+$"));
+			// Quotes and spaces are trimmed at both ends, so src="a.png" gives a.png. Entities
+			// are decoded after the trim, so src="a.png?w=1&amp;h=2" gives a.png?w=1&h=2.
+			rv.add(HtmlDecode(Regex.Replace(m.group(1), "", "^[\\s'\"]+|[\\s'\"]+$")));
 		}
 		return rv;
 	}
@@ -546,13 +585,21 @@
 	 */
 	public static String Html2String(String input, int take) {
 		String rv = input;
+		// 去除脚本、样式和注释块
+		rv = HtmlBlockPattern.matcher(rv).replaceAll("");
 		// 去除HTML 标记
 		rv = Regex.Replace(rv, "", "</?[!a-z][^<]*?>");
-		// 替换特殊字符
-		rv=Regex.Replace(rv," ","&nbsp;");
+		// 解码实体,必须在去除标记之后,否则&lt;b&gt;这类正文会被当成标记去掉
+		rv = HtmlDecode(rv);
 		if (take > 0) {
-			// take counts chars after tags and &nbsp; are removed.
-			rv = rv.substring(0, Math.min(take, rv.length()));
+			// take counts chars after tags are removed and entities are decoded. A cut that
+			// would split a surrogate pair steps back one char.
+			int end = Math.min(take, rv.length());
+			if (end > 0 && end < rv.length()
+					&& Character.isHighSurrogate(rv.charAt(end - 1))
+					&& Character.isLowSurrogate(rv.charAt(end)))
+				end--;
+			rv = rv.substring(0, end);
 		}
 		return rv;
 	}
@@ -591,4 +638,41 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Html实体解码,支持常用命名实体和&amp;#十进制;、&amp;#x十六进制;
+	 * 
+	 * @param input
+	 *            要解码的字串
+	 * @return 无法识别的实体原样保留
+	 */
+	public static String HtmlDecode(String input) {
+		if (input == null || input.indexOf('&') < 0)
+			return input;
+		Matcher m = HtmlEntityPattern.matcher(input);
+		StringBuilder sb = new StringBuilder(input.length());
+		int last = 0;
+		// One left-to-right pass, so &amp;lt; gives &lt; and not <.
+		while (m.find()) {
+			String name = m.group(1);
+			String rep = null;
+			if (name.charAt(0) == '#') {
+				int cp;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					cp = Integer.parseInt(name.substring(2), 16);
+				else
+					cp = Integer.parseInt(name.substring(1));
+				if (cp != 0 && Character.isValidCodePoint(cp)
+						&& (cp < 0xD800 || cp > 0xDFFF))
+					rep = new String(Character.toChars(cp));
+			} else {
+				rep = HtmlEntities.get(name);
+			}
+			sb.append(input, last, m.start());
+			sb.append(rep == null ? m.group() : rep);
+			last = m.end();
+		}
+		sb.append(input, last, input.length());
+		return sb.toString();
+	}
 }
